The activity tracker test packs three separate behaviours into one method: the agent seeing the referred work item, a poll naming the newest event getting nothing back, and a user of another group not seeing the agents' work items. When an early assertion fails, the later behaviours are never checked and the failure name does not say which one broke. The agent's credentials, the expected list entry, the newest-event lookup and the group reshuffle are also written out inline. Each behaviour should be its own test, with every current check kept.

The single test method `showsTheLatestEventsOnceToTheGroup` runs three scenarios in sequence. It signs the agent in and asserts that the reply contains the `<li data-workitemid="…">` entry and the "Status changed from inprogress to refer by trackerAgent Test" text. It then queries `audit_core` for the newest STATUS `create_time`, polls `/ActivityTracker?LATEST_CREATION_TIME=` with that value, and asserts a 200 with no `<li`. Finally it creates `trackerBroker`, moves them out of group 1 into a fresh `brokers` group with three SQL statements, and asserts they do not see the entry. JUnit stops a method at its first failed assertion, so if the agent's view breaks, nobody learns whether polling or group isolation still work. The report only ever names the one method.

There is also repetition that makes the scenarios hard to pull apart. The pair "trackerAgent"/"tracker-Pw1" appears three times. `start()` builds a browser and signs in by hand even though the `signIn` helper below does exactly that. The entry string is a local that two of the scenarios depend on, and the timestamp query and group SQL are inline blocks in the middle of assertions.

My plan has four parts. I lift the agent credentials into two constants and let `start()` use `signIn(AGENT_LOGIN, AGENT_PASSWORD)`. I add three private static helpers next to `signIn`: `entry()`, which builds the list-entry markup from `workItemId`, `newestStatusEventTime()`, which wraps the existing try-with-resources query and returns the millis, and `moveToBrokersGroup(int)`, which holds the three SQL statements unchanged. Then the one test becomes three: `showsTheLatestEventsToTheGroup`, `aPollNamingTheNewestEventGetsNone` and `aUserOfAnotherGroupDoesNotSeeTheAgentsWorkItems`.

I considered passing the group name into the SQL as a bind parameter so the group helper could be general. I don't know the exact signature of `app.execute`. It is only ever called here with no argument or an `int` argument, so a `String` parameter might not compile. The helper therefore keeps the `'brokers'` literal and is named for that one group. I also keep the assertion text "by trackerAgent Test" as a literal. It describes rendered output, user name plus surname, and is not the login constant, so tying it to the constant would blur what is being checked.

The risky part of splitting is the poll. Today it runs in the same browser session, right after a plain GET of `/ActivityTracker`. The comment says the value mirrors the header LATEST_CREATION_TIME "of the last answer", so the servlet may well keep something per session between polls. To keep the behaviour identical, the poll test signs in, performs the plain GET first, and only then polls with `newestStatusEventTime()`. I add a 200 assertion on that first GET. That sharpens the test without loosening anything, and it gives a clearer failure if the initial load itself breaks.

Order independence needs checking, since JUnit makes no promise about method order. The work item and its STATUS event are made once in `@BeforeClass`, so every test sees them. The broker test adds a user and a group but no audit events, so the newest STATUS time the poll test reads does not depend on whether it ran first. The broker is moved out of group 1, so the agent's group membership is unchanged and the first test still sees its entry. `createUser("trackerBroker", …)` runs exactly once, as before, because only one test calls it.

Take the work item id 42 from the redirect as an example. Both before and after, the expected entry is `<li data-workitemid="42">`. The old code builds it inline, and `entry()` returns the same string. Suppose the newest STATUS row has a create_time of 1700000000000 ms. Both versions then request `/ActivityTracker?LATEST_CREATION_TIME=1700000000000` after an unparameterised GET in the same session, and expect 200 and no `<li`. What differs is what happens after a failure. If the agent's page ever lacks the "refer" text, the old method stops there. The new layout reports only `showsTheLatestEventsToTheGroup` as failed and still runs the poll and broker checks.

Some things stay exactly as they are: the class comment, the `@BeforeClass` event persisting, the SQL texts, the permission name, the URLs and every assertion message, which is `reply.toString()`. `start()` still gets the same reply, just through the helper. `signIn` is defined after `start()`, but as a static method that is fine in Java.

Nothing outside this test refers to its members, so renaming the test method affects no other code. Afterwards, each of the three behaviours should pass or fail on its own, under a name that says which guarantee of the tracker is at stake.

@@ -24,6 +24,9 @@
  */
 public class ActivityTrackerServletTest {
 
+	private static final String AGENT_LOGIN = "trackerAgent";
+	private static final String AGENT_PASSWORD = "tracker-Pw1";
+
 	private static WebAppTestSupport app;
 	private static int workItemId;
 	private static int agentId;
@@ -31,10 +34,8 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		app = WebAppTestSupport.get();
-		agentId = app.createUser("trackerAgent", "tracker-Pw1", "canAccessActivityTracker");
-		WebAppTestSupport.Browser browser = app.browser();
-		browser.signIn("trackerAgent", "tracker-Pw1");
-		WebAppTestSupport.Reply reply = browser.get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true");
+		agentId = app.createUser(AGENT_LOGIN, AGENT_PASSWORD, "canAccessActivityTracker");
+		WebAppTestSupport.Reply reply = signIn(AGENT_LOGIN, AGENT_PASSWORD).get("/FrontServlet?TRANSACTION_NAME=sample&PAGE_NAME=applicant&METHOD=Display&FIRST_TIME=true");
 		Matcher id = Pattern.compile("WORKITEMID=(\\d+)").matcher(String.valueOf(reply.location));
 		assertTrue(reply.toString(), id.find());
 		workItemId = Integer.parseInt(id.group(1));
@@ -54,33 +55,53 @@
 		return browser;
 	}
 
-	@Test
-	public void showsTheLatestEventsOnceToTheGroup() throws Exception {
-		WebAppTestSupport.Browser browser = signIn("trackerAgent", "tracker-Pw1");
-		WebAppTestSupport.Reply reply = browser.get("/ActivityTracker");
-		String entry = "<li data-workitemid=\"" + workItemId + "\">";
-		assertTrue(reply.toString(), reply.body.contains(entry) && reply.body.contains("Status changed from inprogress to refer by trackerAgent Test"));
+	/** The list entry under which the tracker shows the sample work item. */
+	private static String entry() {
+		return "<li data-workitemid=\"" + workItemId + "\">";
+	}
 
-		// the poll that names the newest event (header LATEST_CREATION_TIME of the last answer) gets none
-		long newest;
+	/** The creation time of the newest status event, as a poll names it in LATEST_CREATION_TIME. */
+	private static long newestStatusEventTime() throws Exception {
 		try (Connection connection = app.connect();
 				PreparedStatement statement = connection.prepareStatement("SELECT MAX(create_time) FROM audit_core WHERE audit_type = 'STATUS'");
 				ResultSet rs = statement.executeQuery()) {
 			rs.next();
-			newest = rs.getTimestamp(1).getTime();
+			return rs.getTimestamp(1).getTime();
 		}
-		reply = browser.get("/ActivityTracker?LATEST_CREATION_TIME=" + newest);
+	}
+
+	/** Moves the user out of group 1 (agents) into a new group 'brokers', also as primary group. */
+	private static void moveToBrokersGroup(int userId) throws Exception {
+		app.execute("INSERT INTO security_group (group_id, name, group_type) SELECT MAX(group_id) + 1, 'brokers', 'usergroup' FROM security_group");
+		app.execute("UPDATE security_group_member SET group_id = (SELECT group_id FROM security_group WHERE name = 'brokers') WHERE member_id = ? AND group_id = 1",
+				userId);
+		app.execute("UPDATE security_user SET primary_group_id = (SELECT group_id FROM security_group WHERE name = 'brokers') WHERE user_id = ?", userId);
+	}
+
+	@Test
+	public void showsTheLatestEventsToTheGroup() throws Exception {
+		WebAppTestSupport.Reply reply = signIn(AGENT_LOGIN, AGENT_PASSWORD).get("/ActivityTracker");
+		assertTrue(reply.toString(), reply.body.contains(entry()) && reply.body.contains("Status changed from inprogress to refer by trackerAgent Test"));
+	}
+
+	@Test
+	public void aPollNamingTheNewestEventGetsNone() throws Exception {
+		WebAppTestSupport.Browser browser = signIn(AGENT_LOGIN, AGENT_PASSWORD);
+		WebAppTestSupport.Reply reply = browser.get("/ActivityTracker");
+		assertEquals(reply.toString(), 200, reply.status);
+
+		// the poll that names the newest event (header LATEST_CREATION_TIME of the last answer) gets none
+		reply = browser.get("/ActivityTracker?LATEST_CREATION_TIME=" + newestStatusEventTime());
 		assertEquals(reply.toString(), 200, reply.status);
 		assertFalse(reply.toString(), reply.body.contains("<li"));
+	}
 
-		// a user of another group does not see the agents' work items
+	@Test
+	public void aUserOfAnotherGroupDoesNotSeeTheAgentsWorkItems() throws Exception {
 		int brokerId = app.createUser("trackerBroker", "tracker-Pw2", "canAccessActivityTracker");
-		app.execute("INSERT INTO security_group (group_id, name, group_type) SELECT MAX(group_id) + 1, 'brokers', 'usergroup' FROM security_group");
-		app.execute("UPDATE security_group_member SET group_id = (SELECT group_id FROM security_group WHERE name = 'brokers') WHERE member_id = ? AND group_id = 1",
-				brokerId);
-		app.execute("UPDATE security_user SET primary_group_id = (SELECT group_id FROM security_group WHERE name = 'brokers') WHERE user_id = ?", brokerId);
-		reply = signIn("trackerBroker", "tracker-Pw2").get("/ActivityTracker");
+		moveToBrokersGroup(brokerId);
+		WebAppTestSupport.Reply reply = signIn("trackerBroker", "tracker-Pw2").get("/ActivityTracker");
 		assertEquals(reply.toString(), 200, reply.status);
-		assertFalse(reply.toString(), reply.body.contains(entry));
+		assertFalse(reply.toString(), reply.body.contains(entry()));
 	}
 }
